The one-tap withdrawal result screen can report a withdrawal that does not match what was submitted. The acceptance time it shows is the moment the holdings query last succeeded, which may be long before the user confirmed. The amount it shows is read from the input field when the server answers, so editing or clearing the field while the request is pending changes the displayed amount. The request and the result screen should both carry the amount and password that passed the confirm checks, and the acceptance time should be when the withdrawal was accepted.

Tapping confirm runs `btConfirm`, which reads and trims the amount and the trade password, then checks them in order: not empty, at least 10, at most 50000, not above `mRedeemableshare`, password present, password at least six characters. When every check passes it calls `doPostT006()`, which takes no arguments.

`doPostT006` reads `ed_fast_cash` and `ed_fast_transaction_password` a second time to fill `fund['applysum']` and `fund['tradepassword']`. Its success callback reads `ed_fast_cash` a third time, when the response arrives, to fill the `money` extra for `CurrentTreasureAcceptanceResultActivity`. The `acceptancetime` extra comes from the `acceptanceTime` field. The only place that field is set is inside the S001 success branch of `doPostS001`, right after the balance is shown.

Both of these are real defects for a screen whose whole purpose is to confirm a money movement. `doPostS001` runs from `onResume`, so the stamp records when the screen was last brought to the front, not when anything was withdrawn. The amount on the result screen depends on whatever sits in the field when the network call returns. The field stays editable while the request is in flight.

Here is a concrete case. The holdings query succeeds at 10:00:00 on 09-01 and the user types "300". They reach the password field, confirm at 10:20, and then change the amount to "3000" before the response arrives. Today the server is asked for 300, but the result screen says 3000, stamped "09-01  10:00:00". After the fix the result screen says 300, with the device time at which the success response arrived, for example "09-01  10:20:05". If the user cleared the field instead, today's screen would show an empty amount. The fixed screen still shows 300.

For the amount and password, I pass the exact trimmed strings that `btConfirm` validated into `doPostT006` as parameters. The method becomes `doPostT006(final String money, final String password)`. The `final` is needed because the anonymous `ResultCallback` captures `money`. The request then uses `money` for `applysum` and `password` for `tradepassword`, and the success branch uses `money` for the intent extra.

This makes the validated values and the sent values identical by construction. Today, in practice, the second read happens in the same synchronous call, so request and checks agree. But that depends on nothing running in between, and the comment there even remarks on the re-read. Sharing one value removes that dependency, and it is what fixes the result screen.

One alternative would be to store the submitted amount in a new field next to `acceptanceTime`. I do not want that. A field would be overwritten if a second confirm raced the first, and it adds state that must be kept in sync. A parameter captured by the callback belongs to exactly one request, which is the scope I want. `doPostT006` is private and has a single caller, so changing its signature affects nothing outside this class.

The binding class calls `btConfirm()` with no arguments, and that signature stays the same. `BalanceDetailAdapter` only starts the activity, so it is unaffected.

For the time, I move the `SimpleDateFormat("MM-dd  HH:mm:ss")` stamp out of the S001 success branch and into the T006 success branch. It goes just before `acceptancetime` is put into the intent. The format string, with its two spaces and no year, stays exactly as it is, so the result screen parses or displays the same shape of text.

Should the stamp be taken when the request is sent or when the success response arrives? I choose arrival. The extra is called an acceptance time, and the server's success code is the point at which the withdrawal is known to be accepted. Stamping at send time would label a moment when nothing had yet been accepted. The gap between the two is normally a second or two either way.

The stamp stays in the `acceptanceTime` field rather than a local variable, because the field already exists. Keeping it there changes no other behaviour. Its javadoc, which currently says the value comes from the last S001 success, has to be rewritten. The S001 branch no longer touches the field at all.

Several comments become false and need mending. The file header says the result screen gets "the time stamped at the last S001 success". The success-branch comment in T006 names "the S001 time stamp". The intent comment says the amount is re-read when the response arrives. The params comment says the amount and password are read again. The comment in `btConfirm` about trimming should gain a sentence saying the trimmed values are the ones sent on. The S001 comment describing the date pattern goes with the stamp it described, and a matching comment sits with the stamp's new home.

Some things stay as they are. The order of the checks and their toasts stays the same. The S001 request, its handling of re-login codes and empty lists, and which holding fields it loads stay the same. The T006 parameters other than the amount and password, and their order, stay the same. The failure and exception toasts and the re-login dialog stay the same.

What the server receives is byte-for-byte the same as today, because the strings passed in are the same trimmed reads. Only the result screen's `money` and `acceptancetime` extras change. A user would notice that as the correct amount and a current time.

There are a few edge cases. `acceptanceTime` was never null at T006 success before, because reaching T006 requires a non-null `mRedeemableshare`, which only a prior S001 response sets. Now it is set right before use, so that question disappears entirely. A T006 response with a non-success code does not touch `acceptanceTime`, so no stamp is produced for a failed withdrawal. If two confirms are in flight, each callback reports its own `money`. The shared `acceptanceTime` field is written immediately before being read on the main thread, so each intent still gets its own stamp.

A test should pin several things down. It should submit with one amount, change `ed_fast_cash` before delivering a success response, and assert that the intent's `money` equals the submitted amount. It should assert that `applysum` and `tradepassword` equal the trimmed inputs, for example " 12 " in the field giving "12". It should check that a successful S001 alone leaves `acceptanceTime` unset. It should check that `acceptancetime` matches the `MM-dd  HH:mm:ss` pattern and reflects the clock at response delivery rather than at the earlier holdings query.

@@ -2,10 +2,10 @@
  * Runs the one-tap withdrawal screen. Each resume sends an S001 holdings query, keeps the first
  * holding's fund code, trade account, share type and redeemable amount in fields, and shows the
  * balance. Confirm checks the typed amount and trade password against fixed limits and that stored
- * balance, then posts T006 using the stored holding fields. On success it opens the acceptance
- * result screen with the amount and the time stamped at the last S001 success, and session-expiry
- * codes from either request show a re-login dialog. The confirm checks and request fields
- * therefore depend on an earlier S001 success.
+ * balance, then posts T006 with the checked amount and password and the stored holding fields. On
+ * success it opens the acceptance result screen with the amount that was submitted and the time
+ * the T006 success arrived, and session-expiry codes from either request show a re-login dialog.
+ * The confirm checks and request fields therefore depend on an earlier S001 success.
  */
 package com.cyroza.fund.android.activity.currenttreasure;
 
@@ -79,8 +79,8 @@
      */
     private String mRedeemableshare, mFundCode, mTradeacco, mFundname, mBankname, mFtmaxsharelimit, mBankacco, mNavdate, mSharetype;
     /**
-     * acceptanceTime is the device time at the last S001 success, not the time the T006 request is
-     * sent.
+     * acceptanceTime is the device time at which the last T006 success response arrived. The
+     * holdings query does not set it.
      */
     private String bankCount, bankName, endFour, acceptanceTime;
     /**
@@ -152,7 +152,8 @@
             return;
         }
         // Both inputs are trimmed, so " 12 " is read as 12 and a password of only spaces counts as
-        // empty.
+        // empty. These trimmed values are the ones passed on to T006, so the request and the
+        // result screen carry exactly what was checked here.
         String money = ed_fast_cash.getText().toString().trim();
         String password = ed_fast_transaction_password.getText().toString().trim();
 
@@ -179,14 +180,17 @@
             ToastUtils.show(this, getString(R.string.transaction_pwd_less_than_six));
         } else {
             //通过所有验证，请求接口确认提现
-            doPostT006();
+            doPostT006(money, password);
         }
     }
 
     /**
      * 请求接口确认零钱通一键提现
-     */
-    private void doPostT006() {
+     *
+     * @param money    the trimmed amount that passed btConfirm's checks
+     * @param password the trimmed trade password that passed btConfirm's checks
+     */
+    private void doPostT006(final String money, final String password) {
         mT006Callback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -197,17 +201,22 @@
                         ToastUtils.show(CurrentTreasureFastCashActivity.this, resultT006.getResults().getMessage());
                     } else {
                         // On the success code the activity is added to ActivityContainer, then the
-                        // result screen gets flag "2", the fund name, the amount, the S001 time
-                        // stamp and the server message.
+                        // result screen gets flag "2", the fund name, the submitted amount, the
+                        // time this success arrived and the server message.
                         if (Constants.ETS5BP0000.equals(resultT006.getResults().getCode())) {
                             String message = resultT006.getResults().getMessage();
                             ActivityContainer.getInstance().addActivity(CurrentTreasureFastCashActivity.this);
                             Intent intent = new Intent(CurrentTreasureFastCashActivity.this, CurrentTreasureAcceptanceResultActivity.class);
                             intent.putExtra("have_new_userId_flag", "2");//零钱通一键提现
                             intent.putExtra("fundname", mFundname);
-                            // The amount is read from the field again when the response arrives,
-                            // so the value shown is whatever the field holds at that moment.
-                            intent.putExtra("money", ed_fast_cash.getText().toString().trim());
+                            // The amount is the one checked and sent with this request, whatever
+                            // the field holds by the time the response arrives.
+                            intent.putExtra("money", money);
+                            // The acceptance time is stamped when the success response arrives. The
+                            // pattern gives month and day, two spaces, then 24-hour time, with no
+                            // year.
+                            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm:ss");//设置时间格式
+                            acceptanceTime = formatter.format(new Date());//获取当前时间
                             intent.putExtra("acceptancetime", acceptanceTime);
                             intent.putExtra("message", message);
                             startActivity(intent);
@@ -239,15 +248,15 @@
         mParamsT006.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
         mParamsT006.add(new OkHttpHelper.Param("fund['busintype']", "01"));
         mParamsT006.add(new OkHttpHelper.Param("fund['fundcode']", mFundCode));
-        // The amount and password are read again here, after btConfirm's checks passed.
-        mParamsT006.add(new OkHttpHelper.Param("fund['applysum']", ed_fast_cash.getText().toString().trim()));
+        // The amount and password are the values btConfirm checked, not a fresh read of the fields.
+        mParamsT006.add(new OkHttpHelper.Param("fund['applysum']", money));
         mParamsT006.add(new OkHttpHelper.Param("fund['tradeacco']", mTradeacco));
         mParamsT006.add(new OkHttpHelper.Param("fund['saleway']", "3"));
         mParamsT006.add(new OkHttpHelper.Param("fund['sharetype']", mSharetype));
         //赎回资金去向
         mParamsT006.add(new OkHttpHelper.Param("fund['redeemuseflag']", "1"));
         mParamsT006.add(new OkHttpHelper.Param("fund['customdelayflag']", "1"));
-        mParamsT006.add(new OkHttpHelper.Param("fund['tradepassword']", ed_fast_transaction_password.getText().toString().trim()));
+        mParamsT006.add(new OkHttpHelper.Param("fund['tradepassword']", password));
         // HttpParamsUtil wraps the list with the T006 function number before posting to HOST_HS,
         // and S001 posts to the same host under its own number.
         OkHttpHelper.post(Urls.HOST_HS, mT006Callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumT006, mParamsT006));
@@ -285,10 +294,6 @@
                             mNavdate = returnlistBean.getNavdate();
                             mSharetype = returnlistBean.getSharetype();
                             tv_fast_available_balance.setText(DecimalFormatUtils.keep2(mRedeemableshare));
-                            // The pattern gives month and day, two spaces, then 24-hour time, with
-                            // no year.
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm:ss");//设置时间格式
-                            acceptanceTime = formatter.format(new Date());//获取当前时间
                         } else if (Constants.ETS2B300.equals(currentTreasureHomeBean.getResults().getCode()) || Constants.ETS5BP9951.equals(currentTreasureHomeBean.getResults().getCode())) {
                             //弹dialog重新登录
                             dialog.show(getSupportFragmentManager(), TAG);
